When the recovery server sends back a body that is not valid JSON, such as an HTML error page, parsing throws and neither the send-code nor the check-code callback fires. The screen then waits forever, or the app crashes. Both requests should report such a reply the same way they already report an empty one: as a null result.

Both request paths hand the raw body straight to GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class) inside onJsonResult and then call their callback method. The existing comment already says that an empty body gives a null ResultBean, so callers of onSendResult and onCheckCodeResult must cope with null. A malformed body behaves differently. Gson throws JsonSyntaxException, which leaves onJsonResult before the callback line. The exception probably reaches the network library's main-thread dispatch and crashes the app there, and at the least the presenter never hears back. Gateway error pages and truncated replies are realistic for a code-sending endpoint, so this gap matters.

I want both requests to deliver null for any body that cannot become a ResultBean. The two methods differ only in which callback they fire, so I put the parsing in one private static helper on Model, parseResult. It wraps the fromJson call and catches JsonSyntaxException. An empty-string check in each method would not help here, because empty input already works. Catching a broader exception type is also wrong, because it would hide real programming errors. The JsonSyntaxException import comes from Gson, which the file already relies on through GsonUtil. The helper is private, so the IRetrieveModel interface and the IRetrieveCallBack contract stay the same. The presenter still creates new IRetrieveModel.Model() and passes anonymous callbacks, and those compile unchanged.

Two comments need updating. The one in sendVerifyCode explains when null reaches onSendResult, and the one in checkVerifyCode says the parsing matches sendVerifyCode. Both must now mention the malformed case too.

Some examples. An empty string gives onSendResult(null) today and still does so afterward. A body such as "<html>502</html>" now makes fromJson throw JsonSyntaxException, and onSendResult is never called. With the helper it yields onSendResult(null). A valid JSON object parses exactly as before. A test should feed each request an empty body, a non-JSON body and a valid body. It should assert that only the matching callback fires, with null, null and a populated ResultBean respectively.

@@ -10,6 +10,7 @@
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -26,8 +27,9 @@
                 @Override
                 public void onJsonResult(String jsonString) {
                     // Unlike IPasswordModel there is no emptiness check before parsing. Gson
-                    // returns null for an empty string, so onSendResult can receive null.
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
+                    // returns null for an empty string, and parseResult maps a malformed body
+                    // to null as well, so onSendResult can receive null.
+                    ResultBean resultBean = parseResult(jsonString);
                     callBack.onSendResult(resultBean);
 
                 }
@@ -39,14 +41,26 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String jsonString) {
-                    // Parsing is the same as in sendVerifyCode. Only the callback method differs,
-                    // and that is what keeps the send result and the check result apart.
-                    ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
+                    // Parsing is the same as in sendVerifyCode, including null for an empty or
+                    // malformed body. Only the callback method differs, and that is what keeps
+                    // the send result and the check result apart.
+                    ResultBean resultBean = parseResult(jsonString);
                     callBack.onCheckCodeResult(resultBean);
 
                 }
             });
 
+        }
+
+        /**
+         * Parses the response body; returns null when it is empty or not valid JSON.
+         */
+        private static ResultBean parseResult(String jsonString) {
+            try {
+                return GsonUtil.getGsonInstance().fromJson(jsonString, ResultBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
